Sizing the support grid takes more code than the job needs. The row count treats small lists as a special case although the general rule already covers them, and the sizing code handles a missing adapter that its call in initGrid has always just set. Simplify it so the height rule can be read at a glance. The grid must keep exactly the height it gets today.

The present setGridHeight multiplies the measured height of the first item by a row count and writes the product into the grid's layoutParams. That is a small rule, but it is spread over a nullable adapter lookup with an early return, several locals (size, tmp, tmpSize, nbRows, totalHeight, params) and a conditional row count. A reader has to check each of these before trusting that the result is just item height times rows.

Two of those parts do no work. The conditional returns 1 when size is not greater than columns, but the rounded-up division already gives 1 for any size from 1 up to columns. The early return covers a grid without an adapter, yet initGrid assigns mGrid.adapter right before it calls setGridHeight, and the function is private, so no other class can reach it in a different state. Reading the adapter back from the grid is what makes the value nullable in the first place.

I therefore keep the SupportAdapter in a local in initGrid, assign it to the grid and pass the same object to setGridHeight as a non-null ListAdapter. The guard then has nothing left to guard. Reading the column count from the grid's numColumns would also remove the literal 2, but before layout that property may not hold a resolved value, so it could change the height. I leave the 2 where it is, together with the comment saying that it must equal the real column count. I also keep the reassignment of layoutParams, because changing the height field alone does not request a new layout.

With eight items and 2 columns, the present lines take the first branch and compute (8 + 2 - 1) / 2, which is 4. The new lines compute the same expression, so an item measuring 120 pixels gives a height of 480 in both cases. With 2 items, the present lines take the else branch and give 1, while the new lines compute (2 + 2 - 1) / 2, which is also 1. The formulas differ only for an empty adapter, where the old one gives 1 and the new one gives 0. Both versions ask for the view at position 0 before they use the row count, which probably throws on an empty list, and the comment in initGrid speaks of eight items, so this case should not arise.

The measuring step stays as it is: zero specs still let the first item report its natural height, and grid spacing and padding are still not added. The comments have to follow the code, so the one about the column count now names the 2 explicitly, since the call has two arguments. A test should pin down that, after the view is created, the grid's layoutParams.height equals four times the measured height of the first item.

@@ -105,10 +105,11 @@
     }
 
     private fun initGrid() {
-        mGrid.adapter = SupportAdapter(supportList, mActivity)
-        // Passed as the column count for the row calculation; the height covers every item only if
+        val supportAdapter = SupportAdapter(supportList, mActivity)
+        mGrid.adapter = supportAdapter
+        // The 2 is the column count for the row calculation; the height covers every item only if
         // it equals the grid's real column count. Eight items in 2 columns give 4 rows.
-        mGrid.setGridHeight(2)
+        mGrid.setGridHeight(supportAdapter, 2)
 
         mGrid.setOnItemClickListener { _, _, position, _ ->
             val item = supportList[position]
@@ -117,30 +118,18 @@
         }
     }
 
-    // Sets the grid height from the first item's measured height and the row count.
-    private fun GridView.setGridHeight(columns: Int) {
-        // Without an adapter the height is left unchanged.
-        val adapter: ListAdapter = this.adapter ?: return
-        val size = adapter.count
+    // Sets the grid height to the first item's measured height times the row count. Every row is
+    // assumed as tall as the first item; grid spacing and padding are not added.
+    private fun GridView.setGridHeight(adapter: ListAdapter, columns: Int) {
+        val firstItem = adapter.getView(0, null, this)
+        // Zero specs are MeasureSpec UNSPECIFIED, so the item reports its natural height.
+        firstItem.measure(0, 0)
 
-        val tmp = adapter.getView(0, null, this)
-        // Zero specs are MeasureSpec UNSPECIFIED, so the item reports its natural height; every
-        // row is assumed as tall as the first item.
-        tmp.measure(0, 0)
+        // Item count divided by columns, rounded up: 7 or 8 items in 2 columns give 4 rows.
+        val rows = (adapter.count + columns - 1) / columns
 
-        val tmpSize = tmp.measuredHeight
-        // Row count is size divided by columns, rounded up: 7 items in 2 columns gives 4
-        // rows, 8 gives 4, and 2 or fewer gives 1.
-        val nbRows = if (size > columns) (size + columns - 1) / columns else 1
-
-        // For the eight items and 2 columns this is 4 times the first item's height; grid spacing
-        // and padding are not added.
-        val totalHeight = tmpSize * nbRows
-
-        val params = layoutParams
         // Reassigning layoutParams requests a new layout with the fixed height.
-        params.height = totalHeight
-        layoutParams = params
+        layoutParams = layoutParams.apply { height = firstItem.measuredHeight * rows }
     }
 
     override fun onDestroyView() {
